A room's conditions can only be reached through the raw map, and that map is the same instance the model holds. Changing one flag on a room therefore also changes the model it came from, and fails outright when the server sent no conditions. Reading a flag has its own trap, since a missing key gives null rather than a yes or no.

Let callers read, set and clear a single condition by key on the room itself, without touching the model, and learn whether anything changed. Code that uses the map directly must behave as it does today.

The room object exposes its conditions as a public `Map<String, Boolean>` field and nothing more. In `fromIdl` the field is assigned straight from `cardPublicRoomModel.conditions`, and in `toIdl` it goes straight back out to `bizCardRoom.conditions`. The comments say so openly: it is one map instance, and edits on one side show on the other. That is cheap and fine for displaying a room, but awkward as soon as somebody wants to flip one flag.

Take a model whose conditions are `{"follow": false}`, with the key picked only for illustration. After `fromIdl`, a caller that runs `room.conditions.put("follow", true)` changes the room, and `model.conditions.get("follow")` now returns true as well. If the model is kept as the last known server state, for instance to roll back after a failed request, that state is gone. The caller can avoid this only by knowing about the sharing and copying the map first.

The second trap is absence. The assignment in `fromIdl` copies whatever reference the model has, null included, so a room whose model carries no conditions has a null field and the same `put` throws a `NullPointerException`. Reading has a milder form of this: with a map present but the key missing, `get` returns null, and using that result as a `boolean` throws too. A flag here really has three states, which are true, false and unset, and each caller has to sort that out alone.

What I want is per-key access on the room. `getCondition(key, defaultValue)` returns the stored flag, or the caller's default when the flag is unset. I take the default as a parameter and do not settle on false, because the map does not say what an unset flag means, and that probably differs from key to key. A key that is present with a null value counts as unset, since it carries no more information than a missing one.

`setCondition(key, value)` builds a new map from the current one, puts the flag in, and points the field at the result. The model's map is never written to. With the example above, `setCondition("follow", true)` returns true, the room then reads true, and the model still reads false. With null conditions the same call leaves the room with a map of exactly one entry and the model's field still null.

The obvious alternative is to copy the map once in `fromIdl`, and again in `toIdl`, and let callers mutate freely. I decide against it because it changes what existing code gets: anything that relies on the shared instance, knowingly or not, would quietly stop seeing updates. It also costs a copy for every converted room, even when nobody changes a flag. Copying at the moment of change keeps both conversions as they are and charges only the caller who asks for a change.

I also considered remembering whether the room already owns its map, so that a second change could skip the copy. The field is public, though, so anybody can assign another map to it and leave such a marker stale. `toIdl` would break it as well, because it hands the room's own map to a new model, after which writing in place would leak into that model. Copying on every real change has no such state to get wrong, and a set of flags on one room is probably small.

Both changing methods report whether they did anything. `setCondition` returns false and leaves the field alone when the flag already has the requested value, so a caller can skip a redraw or a request. `clearCondition` does the same when the key is absent or there is no map. A key held with a null value is a small corner: setting it counts as a change, because null equals neither true nor false, and clearing it also counts, because the entry really goes away.

Clearing the last flag leaves an empty map and not null. I prefer that because null is what a room has when its model brought no conditions at all, and turning one into the other would blur the two. The consequence is that `toIdl` then passes on an empty map. Whether the receiving side treats empty and null alike still has to be checked, but it concerns only callers who use the new method.

For the copy I use `LinkedHashMap`, so the entries keep the order in which the source map iterates, which keeps any output built from them steady. That needs one import. It is also serializable, which matters because the map is a field of an object that is itself meant to be serialized. I add no field, so neither the exposed properties nor the serialized shape of the room grows.

Several comments need to follow. The field's description says the map is shared with the model, which stops being true after a change by key, so it has to say until when. The remark in `fromIdl` about edits showing on both sides holds for direct edits only, and the one in `toIdl` should say that flags changed by key travel along with the map. One limit belongs in the documentation too: code that holds on to the old `conditions` reference does not see a later `setCondition` and must read the field again.

A test should pin down the isolation first: convert a model with `{"follow": false}`, set the flag, and check that the room says true while the model says false. The reverse direction matters as much, so after `toIdl` a further `setCondition` must leave the produced model's map alone. Beyond that I would cover null conditions for all three methods, a null value read with either default, the false result for a repeated set with the field still being the same instance, and a direct `put` still reaching the model as it does today.

@@ -3,7 +3,8 @@
  * and display strings, and converts it to and from CardPublicRoomModel. The member list is
  * converted entry by entry through CardUserObject, while the conditions map is handed over as the
  * same reference in both directions. fromIdl passes id and counts through ConvertVoUtil before
- * storing them in primitives.
+ * storing them in primitives. Single conditions can be read, set and cleared by key; such a change
+ * replaces the map held here, so a map shared with a model is not written to.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
     @Expose
     public String name;
     /**
-     * Keyed flags from the model; the map is shared with the model rather than copied.
+     * Keyed flags from the model; the map is shared with the model rather than copied, until
+     * setCondition or clearCondition changes a flag and puts a separate map in its place.
+     * Writing to this map directly also changes the model it is shared with.
      */
     @Expose
     public Map<String, Boolean> conditions;
@@ -79,7 +83,8 @@
                 publicRoomObject.cardUserObjectList.add(CardUserObject.fromIdl(idl));
             }
         }
-        // Same map instance as the model, so edits to one show in the other.
+        // Same map instance as the model, so direct edits to one show in the other; setCondition
+        // and clearCondition leave the model's map alone.
         publicRoomObject.conditions = cardPublicRoomModel.conditions;
         publicRoomObject.description = cardPublicRoomModel.description;
         publicRoomObject.distance = cardPublicRoomModel.distance;
@@ -114,7 +119,8 @@
         }
         bizCardRoom.albumCover = albumCover;
         bizCardRoom.companyCount = companyCount;
-        // The map is passed by reference here too.
+        // The map is passed by reference here too, with any flags changed by key; later calls to
+        // setCondition or clearCondition do not reach this model.
         bizCardRoom.conditions = conditions;
         bizCardRoom.description = description;
         bizCardRoom.distance = distance;
@@ -128,4 +134,58 @@
         bizCardRoom.timeLeft = timeLeft;
         return bizCardRoom;
     }
+
+    /**
+     * 读取单个条件
+     * @param key condition key
+     * @param defaultValue result when the condition is unset, that is missing or stored as null
+     * @return the stored flag, or defaultValue
+     */
+    public boolean getCondition(String key, boolean defaultValue) {
+        Boolean value = conditions == null ? null : conditions.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 设置单个条件, without writing to a map shared with a model. A reference to the conditions
+     * map taken earlier does not see the change.
+     * @param key condition key
+     * @param value new flag
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean setCondition(String key, boolean value) {
+        Boolean current = conditions == null ? null : conditions.get(key);
+        if (current != null && current == value) {
+            return false;
+        }
+        Map<String, Boolean> updated = copyConditions();
+        updated.put(key, value);
+        conditions = updated;
+        return true;
+    }
+
+    /**
+     * 清除单个条件, without writing to a map shared with a model. Clearing the last condition
+     * leaves an empty map, not null.
+     * @param key condition key
+     * @return true if the key was present
+     */
+    public boolean clearCondition(String key) {
+        if (conditions == null || !conditions.containsKey(key)) {
+            return false;
+        }
+        Map<String, Boolean> updated = copyConditions();
+        updated.remove(key);
+        conditions = updated;
+        return true;
+    }
+
+    private Map<String, Boolean> copyConditions() {
+        // Keeps the iteration order of the current map; null conditions give an empty map.
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+        if (conditions != null) {
+            copy.putAll(conditions);
+        }
+        return copy;
+    }
 }
